The bass and treble thumb is always scaled to the full height of the view, so a screen that wants a smaller or larger knob on the same bar height has no way to ask for it. The bar should accept a thumb size relative to its height, with today's size as the default.

Right now onLayout takes the view height as thumbSize. It uses half of it for the bar size, and the whole of it as the side of the square that thumbSize2 describes. When the intrinsic size of the current thumb differs from that square, the bitmap is rescaled and set. Nothing in between lets a caller influence the thumb side, so the thumb is always exactly as tall as the view. The header comment and the comment above thumbSize describe the same fixed rule. Both need to say that the thumb now follows a scale.

I am adding a private float thumbScale that defaults to 1f, and a public setThumbScale that stores it and calls requestLayout. The thumb side becomes the rounded product of the view height and thumbScale, and the bar keeps using half of the view height. I don't want to tie the bar to the scale, because that would change the min and max sizes written through the setters or reflection. The thumb check in onLayout already compares the intrinsic size with the target square. So once requestLayout runs layout again with the same bounds, a changed scale leads to a mismatch and a rescale, and no extra trigger is needed. Like any resize today, that rescale works from the bitmap that is already scaled.

Edge cases. A non-positive or NaN scale has no meaning, so setThumbScale throws IllegalArgumentException, and the test `!(scale > 0f)` covers NaN. A very small scale on a short view could round to 0, which would make createScaledBitmap fail. So when the view height is positive, I clamp the side to at least 1. A height of 0 still gives 0, as it does now. A scale above 1 gives a thumb taller than the view, and the bar probably draws it clipped. That is the caller's choice. A test should check that the default leaves the thumb at the view height, and that a new scale changes the thumb's intrinsic size after the next layout.

Examples: a view 600 px wide and 120 px tall now gives a 600 by 60 bar and a 120 by 120 thumb. With the new code and the default scale the result is the same, because Math.round(120 * 1f) is 120. After setThumbScale(0.75f), the same view gives a 600 by 60 bar and a 90 by 90 thumb.

@@ -1,7 +1,8 @@
 /*
  * On each layout pass, the bar's minimum and maximum height are set to half the view height, and
  * its minimum and maximum width to the view width. The thumb is rebuilt as a square bitmap whose
- * side equals the view height. A size change is found by comparing against the size stored by the
+ * side equals the view height times the thumb scale, which is 1 unless setThumbScale changes it.
+ * A size change is found by comparing against the size stored by the
  * previous layout. API 29 and newer use the public setters, while older versions write
  * ProgressBar's private fields through reflection. The setThumb override keeps the thumb field in
  * step with the drawable the bar draws, and onLayout compares against that field.
@@ -39,6 +40,23 @@
      * Current thumb drawable, set through setThumb or replaced by the scaled copy in onLayout.
      */
     public Drawable thumb;
+
+    /**
+     * Thumb side as a fraction of the view height. 1 keeps the thumb as tall as the view.
+     */
+    private float thumbScale = 1f;
+
+    /**
+     * Sets the thumb side as a fraction of the view height and lays the bar out again, so the
+     * thumb is rescaled on the next layout. The bar height stays half the view height.
+     */
+    public void setThumbScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("thumb scale must be positive: " + scale);
+        }
+        thumbScale = scale;
+        requestLayout();
+    }
     
     public BassTrebleSeekBar(Context context) {
         super(context, null);
@@ -58,8 +76,9 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Log.d("BassTrebleSeekBar", "onLayout: ");
-        // The thumb side is the full view height, and the bar gets half of it. A view 600 px wide
-        // and 120 px tall gives a 600 by 60 bar and a 120 by 120 thumb.
+        // The thumb side is the view height times thumbScale, and the bar gets half the view
+        // height. A view 600 px wide and 120 px tall gives a 600 by 60 bar and, at the default
+        // scale of 1, a 120 by 120 thumb.
         int thumbSize = bottom - top;
         Size oldSize = size;
         size = new Size(right-left,thumbSize/2);
@@ -115,7 +134,11 @@
             requestLayout();
         }
         
-        Size thumbSize2 = new Size(thumbSize,thumbSize);
+        int thumbSide = Math.round(thumbSize * thumbScale);
+        if (thumbSize > 0 && thumbSide < 1) {
+            thumbSide = 1;
+        }
+        Size thumbSize2 = new Size(thumbSide,thumbSide);
         if (thumb.getIntrinsicWidth() != thumbSize2.getWidth() || thumb.getIntrinsicHeight() != thumbSize2.getHeight()) {
             Log.d("BassTrebleSeekBar", "setThumbSize: "+thumbSize2.toString());
             Drawable thumb = this.thumb;
